The HTTP/1.x and ICY status-line parser is looser than the grammar it claims to enforce. Because the code is read with a general integer parse, a signed value like "+20" or "-01", or digits from non-Latin scripts, is accepted as a status code. The message is never checked, so control characters such as a stray CR or NUL end up in the returned reason phrase.

The parser should accept only exactly three ASCII digits as the code. The reason phrase should be limited to tabs, spaces, visible ASCII and characters from 0x80 upwards. Anything else should be rejected with the same "Unexpected status line" error the parser already uses.

parseStatusLine first settles the protocol and where the code starts. "HTTP/1." lines need a space at index 8 and a minor version of '0' or '1', so the code starts at 9. "ICY " lines start the code at 4. The parser then checks that three characters exist from codeStart, and hands the substring codeStart..codeEnd to Integer.parseInt inside a try block. A NumberFormatException becomes a ProtocolException. If the line runs past codeEnd, the parser demands a space there and takes everything from codeStart + 4 as the message, with no further look at it.

The weak spot is the reliance on Integer.parseInt. That method accepts a leading '+' or '-', and it reads any character that Character.digit treats as a decimal digit, which includes digits from other scripts. A three-character window such as "+20" or "-01" therefore parses happily. The length check only ensures that three characters are present. It says nothing about what they are. The comment at the top of the class promises a "three-digit code", and the parser does not deliver that.

Take "HTTP/1.1 +20 OK". Today its length is 15 and codeEnd is 12, so the length check passes. The substring(9, 12) is "+20", and parseInt returns 20. charAt(12) is a space, and the message is "OK". The caller receives HTTP_1_1, code 20, "OK". "ICY -01" is even stranger: its length is 7, equal to codeEnd, so the message is empty and the code comes back as -1. No real server means either of these, and a negative code can trip up any caller that classifies responses by ranges.

The message has the mirror problem. Anything after the space at codeEnd is passed through, so "HTTP/1.1 200 OK\r" yields the reason phrase "OK\r", and a NUL or other control byte is kept too. The reason phrase is meant to be tabs, spaces, visible characters and obs-text. A control character in it usually means the line was split in the wrong place or the bytes are not a status line at all. Handing such a phrase onward invites confusing output wherever it gets printed or echoed.

I want to keep the code check local and explicit rather than dress up the parseInt call. One option is to pre-check the substring with a regex, or with Character.isDigit, before parsing. But Character.isDigit has the same Unicode breadth as parseInt, and a regex would need a Pattern the file does not use. A small private helper, parseStatusCode, walks the three characters from codeStart. It requires each one to lie between '0' and '9' and builds the value by multiplying by ten and adding c - '0'. That keeps the file's existing habit of doing character arithmetic directly, as the minor-version check already does with charAt(7) - 48. It also removes the need for the substring, the checkNotNullExpressionValue call and the try/catch altogether. The helper is only reached after the length check, so charAt cannot run past the end.

For the message I add a second helper, checkReasonPhrase, which runs right after the message substring is taken. It lets through tab, every character from space up to '~', and anything at or above 0x80. That last range covers obs-text and whatever the line reader probably produces when it decodes high bytes. It rejects the remaining control characters below space and also DEL (127). I keep the empty-message path untouched, since an empty phrase is allowed, and the loop does nothing for length zero anyway.

Both helpers throw the same ProtocolException text, "Unexpected status line: " concatenated with the whole line, that every other rejection in the method uses. Callers that match on that prefix or only log it see no new shape of error, just more lines landing in it. I do not introduce a new exception type or a more detailed message. That would change texts callers may rely on, and the task is about what is accepted, not about how failures read.

Under the new lines, "HTTP/1.1 +20 OK" still passes the prefix, space and length checks. parseStatusCode then sees '+' at index 9 and throws "Unexpected status line: HTTP/1.1 +20 OK". "ICY -01" fails the same way on '-'. "HTTP/1.1 404 Not Found" is unaffected: '4', '0', '4' build 404, charAt(12) is a space, and "Not Found" contains only letters and a space, so the result is HTTP_1_1, 404, "Not Found" as before. "HTTP/1.1 200 OK\r" now fails in checkReasonPhrase on the carriage return, whereas before it returned "OK\r".

That last case is the one edge I have to weigh. If the line reader feeding this parser strips only LF and leaves a CR, well-formed responses would start failing. The reader is probably stripping the full CRLF, since the current examples in the comments assume clean lines. Still, that has to be checked before relying on this. Lines whose message holds non-ASCII text keep working, because everything at 0x80 and above is allowed. The code range itself, for example "000" or "999", stays accepted. I am tightening the syntax of the code, not imposing semantic limits, since ICY servers and odd HTTP servers use the full three-digit space.

Alongside the new checks I update the comments that describe the grammar. The class header now states the digit and reason-phrase rules. The comment on parseStatusLine mentions that the code carries no sign. The note after the length check now says that the three characters must also be ASCII digits, and gives the signed examples. The worked example above the message branch gains the "OK\r" case. None of the protocol detection, the index arithmetic or the construction of the returned l_2 object changes. copyBuffer is left alone, since it has nothing to do with status lines.

A test should pin down several things. The three accepted shapes must still give the same triples: "HTTP/1.0 200 OK", "HTTP/1.1 404 Not Found", and "ICY 200" with an empty message. "HTTP/1.1 +20 OK", "HTTP/1.1 -20 OK", "ICY -01" and a code written with Arabic-Indic digits must all throw ProtocolException. A reason phrase with a tab inside must pass, while ones ending in CR, containing NUL or containing DEL must throw. A phrase with a character above 0x80, such as an accented letter, must still be accepted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds two helpers. parseStatusLine splits an HTTP/1.x or ICY status line into protocol,
- * three-digit code and message, throwing ProtocolException on any mismatch. copyBuffer turns a
+ * three-digit code and message, throwing ProtocolException on any mismatch. The code must be
+ * exactly three ASCII digits and the message may hold only tabs, spaces, visible ASCII and
+ * characters from 0x80 upwards. copyBuffer turns a
  * ResultSource's segment chain into a ResultBox carrying the chain, its summed length and the
  * source's pool.
  */
@@ -18,6 +20,7 @@
 
 public abstract class StatusLineParser {
     // Accepts "HTTP/1.x <code> <message>" or "ICY <code> <message>"; the message is optional.
+    // <code> is three ASCII digits with no sign, and <message> must pass checkReasonPhrase.
     public static androidx.compose.foundation.text.selection.l_2 parseStatusLine(String statusLine) throws ProtocolException {
         Intrinsics.checkNotNullParameter(statusLine, "statusLine");
         boolean isHttp1 = StringChecks.startsWith(statusLine, "HTTP/1.", false);
@@ -50,32 +53,59 @@
         int length = statusLine.length();
         int codeEnd = codeStart + 3;
         // Three characters must follow the code start; "HTTP/1.1 20" has length 11, below codeEnd
-        // 12, and fails here.
+        // 12, and fails here. Those three characters must then all be ASCII digits, so
+        // "HTTP/1.1 +20 OK" and "ICY -01" fail in parseStatusCode.
         if (length < codeEnd) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
-        int code;
-        try {
-            String codeText = statusLine.substring(codeStart, codeEnd);
-            Intrinsics.checkNotNullExpressionValue(codeText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            code = Integer.parseInt(codeText);
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
+        int code = parseStatusCode(statusLine, codeStart);
         String message;
         // Example: "HTTP/1.1 404 Not Found" gives code 404 from indices 9-11, a space at index 12
         // and message "Not Found" from index 13. "ICY 200" has length 7, equal to codeEnd, so its
-        // message is empty.
+        // message is empty. "HTTP/1.1 200 OK\r" fails because its message holds a carriage return.
         if (statusLine.length() > codeEnd) {
             if (statusLine.charAt(codeEnd) != ' ') {
                 throw new ProtocolException("Unexpected status line: ".concat(statusLine));
             }
             message = statusLine.substring(codeStart + 4);
             Intrinsics.checkNotNullExpressionValue(message, "this as java.lang.String).substring(startIndex)");
+            checkReasonPhrase(statusLine, message);
         } else {
             message = "";
         }
         return new androidx.compose.foundation.text.selection.l_2(protocol, code, message);
+    }
+
+    // Reads the three characters at codeStart as a decimal status code. Only the ASCII digits '0'
+    // to '9' count: Integer.parseInt would also take a leading '+' or '-' and digits from other
+    // scripts, which would let "HTTP/1.1 +20 OK" through as 20 and "ICY -01" as -1. The caller
+    // has already checked that the three characters exist.
+    private static int parseStatusCode(String statusLine, int codeStart) throws ProtocolException {
+        int code = 0;
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+            code = (code * 10) + (c - '0');
+        }
+        return code;
+    }
+
+    // The reason phrase may hold tabs, spaces, visible ASCII and characters from 0x80 upwards
+    // (obs-text). Any other control character, such as a stray CR, LF, NUL or DEL, means the line
+    // was split in the wrong place or is not a status line at all.
+    private static void checkReasonPhrase(String statusLine, String message) throws ProtocolException {
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\t') {
+                continue;
+            }
+            if (c < ' ' || c == 127) {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+        }
     }
 
     public static final ResultBox copyBuffer(ResultSource resultSource) {
